The video detail screens check `getData().getIsclick()` to decide how to show the click state, but the data bean has no `isclick` at data level. Only the nested video and comment beans carry one. Those checks cannot compile, and any data-level `isclick` in the response is dropped. The bean should keep that flag, read it, and let the screen update it locally the way it updates `isbuied`.

DataBean holds the top-level fields of a video detail response: the cecommend and comment lists, `flag`, `isbuied`, the parent-level strings and `video`. `isclick` exists only on VideoBean and CommentBean. Both the open-class detail activity and the stream video detail activity still test `getData().getIsclick() == 0`, so they call a method DataBean does not have. The response is most likely parsed by field name, which is why VideoBean and CommentBean can map their own `isclick`. A data-level `isclick` therefore finds no matching field in DataBean and is silently discarded. The screen has no way to read that state, so this is a real gap, not just a missing convenience.

The fix is to add `private int isclick` to DataBean, with a getter and a setter. I use an int to match the other `isclick` fields and the `== 0` comparison in the callers. I also considered having the callers read `getVideo().getIsclick()` instead. That would change what they mean and would be a guess about where the server puts the flag, so I keep the data-level field. I add a setter for the same reason `isbuied` has one: after a local click, the activity probably wants to flip the stored state without fetching again. Because the field is named exactly `isclick`, the existing name-based mapping fills it without any annotation.

The class comments need updating too. The header says `isbuied` is the only field with a setter, and the comment above `isbuied` calls it the one value outside code can change after construction. Both become false, so I rewrite them to cover both fields. I also note that the new field is separate from the `isclick` on the nested beans, so readers do not confuse them. The comment about the missing serialVersionUID still holds: adding a field changes the derived value. The only serialized use I know of passes DataBean to VideoDetailsCommentsFragment through arguments and reads it back with `getSerializable`. That stays within one build of the app, so old serialized forms are not a realistic concern here.

Two example responses show the effect. For data `{"isbuied":1,"isclick":1,...}`, the key is currently ignored and the caller's `getIsclick()` does not exist. With the new field, `getIsclick()` returns 1 and `getIsbuied()` still returns 1. When the response leaves `isclick` out, the int keeps its default and `getIsclick()` returns 0, which the callers' `== 0` branch treats as not clicked. That is the same default `isbuied` already has.

A test should parse a sample detail payload with and without a data-level `isclick` and check that `getIsclick()` returns 1 and 0. It should confirm that `setIsclick(1)` followed by `getIsclick()` returns 1, and that VideoBean's own `isclick` is unaffected. It should also round-trip a DataBean through Java serialization and check that `isclick` survives alongside `isbuied`.

@@ -1,9 +1,10 @@
 /*
  * Models a video detail response. Its data holds the video with its chapter list, a list of items
- * in cecommend, a list of comments with nested replies, several parent-level fields and the
- * isbuied flag. DataBean and every class nested in it implement Serializable, so a DataBean graph
- * can be written with Java serialization as long as each object it reaches is serializable too.
- * isbuied is the only field in the file with a setter.
+ * in cecommend, a list of comments with nested replies, several parent-level fields, the
+ * isbuied flag and the data-level isclick flag. DataBean and every class nested in it implement
+ * Serializable, so a DataBean graph can be written with Java serialization as long as each object
+ * it reaches is serializable too. isbuied and the data-level isclick are the only fields in the
+ * file with setters.
  */
 package com.velmevan.myz.bean;
 
@@ -33,10 +34,15 @@
         private List<CommentBean> comment;
         private String flag;
         /**
-         * isbuied is the one value in this file that outside code can change after construction.
-         * As an int, it reads 0 until it is set.
+         * isbuied and isclick are the values in this file that outside code can change after
+         * construction. As ints, they read 0 until they are set.
          */
         private int isbuied;
+        /**
+         * Data-level isclick, separate from the isclick on VideoBean and CommentBean. It reads 0
+         * when the response leaves it out.
+         */
+        private int isclick;
         private String parentChapterNum;
         private String parentId;
         private String parentMoney;
@@ -62,6 +68,14 @@
 
         public void setIsbuied(int isbuied) {
             this.isbuied = isbuied;
+        }
+
+        public int getIsclick() {
+            return isclick;
+        }
+
+        public void setIsclick(int isclick) {
+            this.isclick = isclick;
         }
 
         public String getParentChapterNum() {
